On the home screen model, the banner slide and shortcut button entries are two separate classes with exactly the same three fields and the same three getters. Any change to what a playlist-opening entry carries has to be made twice, and the two copies can drift apart without anyone noticing. The shared part should be declared once. Both entry types must stay distinct and keep their names. Existing payloads must parse into them exactly as they do today, with the same getters returning the same values.

The model maps one parsed home screen page into three lists. Two of those lists hold entries whose classes, BannerBean and HomeButtonsBean, are copies of each other. Each declares private String fields coverUrl, playlistId and artistName, and each has getCoverUrl, getPlaylistId and getArtistName returning them. The header comment already says that banners and buttons carry the same three fields. The code just doesn't express that. It spells the fields and getters out twice, about eighteen lines each.

The cost is maintenance, not behaviour. If an entry that opens a playlist gains a field, say a subtitle shown under the cover, someone has to remember to add it to both classes. If they forget, one list silently parses the key and the other drops it. Nothing in the types ties the two together, so the compiler can't help.

I want the three fields and their getters declared once, in a small nested base class inside DataBean. BannerBean and HomeButtonsBean then both extend it and keep no members of their own. The base is a public static nested class like its neighbours, so the file's style stays the same: private fields, getters only, no setters, a short doc comment.

I keep the two subclasses rather than collapsing everything into one type. Other parts of the program name them directly. DiscoveryPresenter builds a TypeToken over a list of BannerBean, CarouselBannerAdapter implements a view holder parameterised on BannerBean, and DiscoveryFragment holds a list of BannerBean. Replacing BannerBean with a shared name would break all of those. Turning BannerBean into the base and having HomeButtonsBean extend it would also work, but it reads as if a button were a kind of banner, which it isn't. A neutral base that both extend says what is actually true: they are two kinds of playlist shortcut with identical data.

The code itself suggests another option: fold HotSongsBean into the same hierarchy, since it also has coverUrl and playlistId. I'm leaving it alone. HotSongsBean has no artistName. Its artist lives under playlistArtist, and it has id and playlistTitle besides. Making it extend the new base would give it an artistName field and getter it never had. That field would start picking up any artistName key in the hot playlist JSON. RecommendationsModel's HotSongsBean extends it too, so the change would ripple there as well. Pulling out only coverUrl and playlistId as a second, smaller base would turn a flat model into a two-level hierarchy to save four short getters. The exact duplication is between banners and buttons, so that is where the change belongs.

Parsing has to come out the same. The TypeToken usage means the JSON is probably read with Gson. Gson's reflective adapter collects fields from the declared class and all its superclasses, so a BannerBean still receives coverUrl, playlistId and artistName from the same JSON keys. Take a banner entry with coverUrl "a.jpg", playlistId "42" and artistName "X". Today the three fields live directly on BannerBean and getPlaylistId returns "42". After the change they live on the base, and getPlaylistId, inherited by BannerBean, still returns "42". A button entry with the same keys behaves identically. A missing key leaves the field null, as it does now.

One trap matters here. Gson refuses a class whose hierarchy declares two fields with the same serialised name. If I moved the fields to the base but left a stray coverUrl on BannerBean, parsing would fail at runtime with a "declares multiple JSON fields" error instead of at compile time. The subclasses must end up with empty bodies, not bodies that still shadow the base fields.

CacheManager returns a HomeScreenModel, so the page is probably cached in serialised form somewhere. Serialising a subclass with the fields on its superclass writes the same three keys. Not even their order within each object changes, since the subclass now has no fields of its own. JSON object key order carries no meaning for reading the cache back, so stored pages stay readable in both directions.

Callers see no difference. DiscoveryPresenter passes getData().getBanners() and getHomeButtons() to the view as before. The list element types are still BannerBean and HomeButtonsBean, so the generic signatures in DataBean don't change. Every getter a caller uses on a banner or a button is still reachable on that type through inheritance. The new base type is simply available for code that wants to handle either kind uniformly, for example a single click handler that opens getPlaylistId. No existing caller needs to change.

The header comment needs a small touch. It says banners and buttons carry the same three fields "so each entry can open a playlist". That stays true, but it should now say the fields are declared once in a shared base, or it describes a design the code no longer has. The DataBean comments about null lists and the int hasMore flag are unaffected, and so is the HotSongsBean comment about RecommendationsModel.

Java-wise, nothing is needed beyond the language itself: no new imports, no constructors. The base is a static nested class with an implicit no-arg constructor, which is what the reflective parser needs. I declare it before BannerBean so a reader meets the shared shape before the two types that use it.

A test should pin down that both entry types still parse all three fields. It should feed a small page with one banner and one button, each carrying coverUrl, playlistId and artistName, through the same parser the presenter uses. Then it should assert that each getter on the first banner and the first button returns the given string. A second case should omit artistName from a button and check that getArtistName returns null rather than failing. A third can round-trip a parsed model through serialisation and back and compare the banner fields, which guards the cache path. The existing hot-songs test keeps working, since HotSongsBean is untouched.

@@ -1,9 +1,9 @@
 /*
  * Maps the home screen JSON so that one parsed page gives three lists side by side: banner slides,
  * shortcut buttons and hot playlists, plus the paging flag. Banners and buttons carry the same
- * three fields (a cover, a playlist id and an artist name), so each entry can open a playlist. Hot
- * playlists add their own id, title and artist. Every field has only a getter, so a page is read
- * exactly as it was parsed.
+ * three fields (a cover, a playlist id and an artist name), declared once in a shared base, so each
+ * entry can open a playlist. Hot playlists add their own id, title and artist. Every field has only
+ * a getter, so a page is read exactly as it was parsed.
  */
 package com.project.gugu.music.service.entity;
 
@@ -52,7 +52,12 @@
             return hasMore;
         }
 
-        public static class BannerBean {
+        /**
+         * What a banner slide and a shortcut button have in common: a cover to show, the playlist
+         * it opens and the artist name. Both entry types extend it, so the three fields are
+         * declared once and read the same way. The subclasses must not redeclare them.
+         */
+        public static class PlaylistShortcutBean {
             private String coverUrl;
             private String playlistId;
             private String artistName;
@@ -70,22 +75,10 @@
             }
         }
 
-        public static class HomeButtonsBean {
-            private String coverUrl;
-            private String playlistId;
-            private String artistName;
+        public static class BannerBean extends PlaylistShortcutBean {
+        }
 
-            public String getCoverUrl() {
-                return coverUrl;
-            }
-
-            public String getPlaylistId() {
-                return playlistId;
-            }
-
-            public String getArtistName() {
-                return artistName;
-            }
+        public static class HomeButtonsBean extends PlaylistShortcutBean {
         }
 
         /**
